Preloading has three settings: whether it runs at all, whether scrolling is ignored, and how many items before the end it starts. No screen can change any of them, because all three are fixed at their defaults. A screen with slow pages cannot start earlier, and one with a short list cannot stop loads that begin before the user scrolls.

Let callers change each setting on the helper. A chosen value must work from the first page onwards, and no value may leave preloading silently stuck. Screens that set nothing should behave as they do now.

The three settings already exist as properties, but nobody outside the class can write them. `preloadEnabled` and `ignoreScroll` are private and start as true, while `preloadCount` is readable but has a private setter and starts at 1. The comment on `ignoreScroll` even warns that ignoring scrolling can make loading begin as soon as the app opens, yet a screen that suffers from this has no way to turn it off.

The fixed `ignoreScroll` has a second effect. `recheckScrollPosition` returns on its first line while that property is true, so everything after the line is effectively unused today. Opening the setting brings that code to life, so I have to read it as new behaviour and not only change visibility.

For `preloadEnabled`, visibility is all that is needed. `checkPreload` tests it first on every call, so a new value applies to the next call without any other state to repair. I only extend its comment to say that with preloading off, the caller has to start loads through `startLoading`.

`preloadCount` needs a lower bound. With 20 items and a count of 1, positions below 19 return early and position 19 can start a load. A count of 5 lets positions 15 to 19 do so, which is what a slow screen wants. A count of 0 would put the threshold at 20, a position the list never has, so preloading would stop without any sign of why. I raise anything below 1 to 1 with `coerceAtLeast`. Throwing would also be defensible, but a bad tuning value does not justify a crash, and `preloadEnabled` is already the explicit way to switch preloading off.

`ignoreScroll` needs more care because it works together with `canLoad`. Suppose a screen sets it to false and shows a short list, so the check leaves `canLoad` at false. If the screen then sets `ignoreScroll` back to true, `recheckScrollPosition` returns at once from then on and nothing would restore `canLoad`. The setter therefore sets `canLoad` to true whenever scrolling becomes ignored. A delayed check that is still pending at that moment does no harm, because it can only set `canLoad` to true.

The early returns in `recheckScrollPosition` are the next trap. The present order clears `canLoad` before it looks up the RecyclerView and its layout manager, so with scrolling respected and no view attached, the flag would go to false with no delayed check scheduled to restore it. I move the assignment below both lookups. I also return before it when the manager is neither a `LinearLayoutManager` nor a `StaggeredGridLayoutManager`, since for any other manager there is no measurement that could set the flag again. In those cases `canLoad` keeps its value, and I prefer a load that may come early to a list that never loads.

The first page needs its own check. `canLoad` starts as true, so a screen that turns `ignoreScroll` off could still load page two straight away if nothing measures the list beforehand. `setReady` is the right moment: when loading becomes available, it resets the state to Complete and inserts the footer row, and I call `recheckScrollPosition` right after that. With the default setting the call returns immediately, so existing screens see no difference. I considered running the check from the `ignoreScroll` setter instead, but a screen probably configures the helper before it has data, and measuring an empty list says nothing useful.

Take 10 items that all fit on screen, with a last fully visible position of 9 and a first of 0. Today `ignoreScroll` is always true, the check never runs, and `canLoad` stays true. With `ignoreScroll` set to false before `setReady(true)` and the view attached, `canLoad` goes to false at once, and the check 50 ms later leaves it there, so the list does not preload. If the list runs past the screen, the same check sets `canLoad` back to true.

One limit remains, and I document it on the property: the first page is only checked if the RecyclerView already has its layout manager when `setReady(true)` runs. A screen that attaches later can call `recheckScrollPosition` itself. A short list that does not preload can still be loaded by hand, since `startLoading` remains available, and the retry click listener already calls it after a failure.

Tests should pin the defaults first: true, true and 1, with `setReady(true)` leaving preloading available. They should then cover a `preloadCount` of 0 or -3 reading back as 1, and a count of 5 on 20 items starting at position 15 but not at 14. For `ignoreScroll`, the valuable cases are a short list that does not load after `setReady(true)`, the same list loading again once scrolling is ignored, and a helper without a RecyclerView that can still preload after the check.

@@ -4,8 +4,9 @@
  * requestLoad. The caller then reports back with loadComplete or loadEnd, which update loadState
  * and refresh the footer row at getCount. canLoadMore gates every path: a listener must be set,
  * the ready flag from setReady must be on, the end flag must not apply and data must be non-empty.
- * recheckScrollPosition clears canLoad and sets it again, so a list that fits on screen does not
- * keep triggering loads.
+ * preloadEnabled, ignoreScroll and preloadCount let a screen tune preloading. With ignoreScroll
+ * off, recheckScrollPosition clears canLoad and sets it again only if the list can scroll, so a
+ * list that fits on screen does not keep triggering loads.
  */
 package app.loadmore
 
@@ -48,24 +49,40 @@
     var defaultListener = LoadMoreDefaults.defaultStateListener
 
     /**
-     * 是否开启预加载功能，默认开启
-     */
-    private var preloadEnabled = true
+     * 是否开启预加载功能，默认开启，关闭后需要调用 startLoading 来加载
+     */
+    var preloadEnabled = true
 
     /**
      * 是否忽略滑动判断，默认忽略，忽略后可能导致一进入app就开始加载了
-     */
-    private var ignoreScroll = true
-
-    /**
-     * 提前多少条加载
+     *
+     * Set it to false before setReady(true) so that the first page is checked as well. That check
+     * needs the RecyclerView to have its layout manager by then. If it is attached later, call
+     * recheckScrollPosition afterwards.
+     */
+    var ignoreScroll = true
+        set(value) {
+            field = value
+            // Once scrolling is ignored, recheckScrollPosition returns early. A canLoad left at
+            // false by an earlier check would then block preloading for good.
+            if (value) {
+                canLoad = true
+            }
+        }
+
+    /**
+     * 提前多少条加载，最小为 1，小于 1 的值按 1 处理
      */
     var preloadCount = 1
-        private set
+        set(value) {
+            // Positions are always below itemCount, so a count of 0 or less would never load.
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Example: with 20 items and preloadCount 1, positions below 19 return early. Only position 19
-     * can start a load, and only while the state is Complete and canLoad holds.
+     * can start a load, and only while the state is Complete and canLoad holds. With preloadCount 5
+     * the same list lets positions 15 to 19 start one.
      */
     fun checkPreload(position: Int) { //提前加载
         if (!preloadEnabled) return
@@ -80,12 +97,15 @@
      * Does nothing while ignoreScroll is true, its default. Otherwise it clears canLoad and, 50 ms
      * later, sets it again only if the list can scroll. Example: with 10 items, a last fully
      * visible position of 9 and a first of 0 means everything fits, so canLoad stays false.
+     * If there is no RecyclerView or no supported layout manager to measure, canLoad is unchanged.
      */
     fun recheckScrollPosition() { //再次检测是否触发了滚动
         if (ignoreScroll) return
-        canLoad = false
         val view = adapter.recyclerViewOrNull ?: return
         val manager = view.layoutManager ?: return
+        // Only these two managers can be measured. For any other, nothing would set canLoad again.
+        if (manager !is LinearLayoutManager && manager !is StaggeredGridLayoutManager) return
+        canLoad = false
         if (manager is LinearLayoutManager) {
             view.postDelayed({
                 // 最后一个完全可见的位置
@@ -220,7 +240,8 @@
      */
     fun setReady(isReady: Boolean) {
         // Compares availability before and after the flag changes. True to false removes the
-        // footer row; false to true resets the state to Complete and inserts the row at getCount.
+        // footer row; false to true resets the state to Complete, inserts the row at getCount and
+        // checks whether the first page can scroll, unless ignoreScroll is on.
         val loadMore = canLoadMore()
         ready = isReady
         val after = canLoadMore()
@@ -232,6 +253,8 @@
             if (after) {
                 loadState = LoadMoreStatus.Complete
                 adapter.notifyItemInserted(getCount())
+                //首次检测
+                recheckScrollPosition()
             }
         }
     }
